Resetting the appearance settings to their defaults feels heavy and fragile. After the user confirms, the whole settings screen is finished and launched again just to refresh the values. The confirmation itself is a bare dialog owned by a click listener, so rotating the device while it is open makes it disappear. It probably leaks its window as well.

The reset should refresh the settings on the screen the user is already on, with no relaunch. The confirmation should survive configuration changes. The set of keys that is cleared and the dialog texts must stay exactly as they are.

Today a click on the "back to default" entry builds an `AlertDialog` right inside `onPreferenceClick`, from `getContext()`. Nothing owns that dialog apart from the window it was shown on. On a rotation or any other configuration change the activity is destroyed, and the dialog goes with it. Android probably logs a leaked window, and the user sees the question vanish without having answered it. The positive button calls `resetPreferences()`. That method removes eight keys with `editor.remove`, commits, and then restarts the screen: it reads `a.getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)` around `a.finish()`, and calls `startActivity(intent)`.

The restart is only there because the preference objects already inflated still hold their old values. Finishing and relaunching is a roundabout way to get fresh objects. It throws away the activity instance, any scroll position, and anything else the activity holds. It also reuses and changes the original intent, and it depends on the transition overrides to hide the flicker.

Take the case where the user sets a background colour, opens the reset dialog and confirms. Today the eight keys are removed, `commit()` returns, the activity finishes, and a new instance starts from the same intent and inflates the XML again. Now take the case where the user opens the dialog and rotates the phone. The dialog is gone after the rotation and nothing has been reset. The user has to find the entry and tap it again.

I want the dialog to be a dialog fragment. The fragment manager saves and restores it across configuration changes. `PreferenceFragmentCompat` is a support-library fragment, so I use `android.support.v4.app.DialogFragment` and show it with `getFragmentManager()`. It has to be a public static class with an implicit no-argument constructor so the framework can recreate it. I nest it inside `InnerFragment`, which lets it reach the private reset and reload helpers. It builds the same `AlertDialog` in `onCreateDialog`, with the same title, message and button texts. The negative button gets a `null` listener, which labels it and dismisses the dialog just like the empty listener did. I keep the `android.app.AlertDialog` the file already uses; `onCreateDialog` returns an `android.app.Dialog`, so that fits. Before showing the dialog I check `findFragmentByTag` for the tag. That way a second tap, or a tap after a restore, does not stack two confirmations.

For the refresh I rebuild the preference hierarchy in place instead of restarting. The support preference fragment offers `setPreferencesFromResource(int, String)`, which replaces the current screen entirely. `addPreferencesFromResource` would not work here: it probably inflates into the existing screen and would duplicate every entry. So I move the inflation and the wiring of the "back to default" listener into one private `loadPreferences()` method. `onCreatePreferences` calls it, and the dialog calls it again after a reset. With a null root key the whole XML is used, just as `addPreferencesFromResource` did on first creation. The `rootKey` argument stays ignored, as before. Because the listener is attached inside `loadPreferences`, the rebuilt entry works again after a reset. Reloading without re-attaching it would have left the reset entry dead.

Removing the keys becomes a private static method that takes a `Context`. This lets the dialog fragment clear the values with its own `getActivity()` even when its target fragment cannot be reached. The eight `editor.remove` lines turn into a loop over a static array of the same eight string resource ids, in the same order. The keys removed stay byte for byte the same. I keep `commit()` rather than `apply()` because the rebuild follows right after it, and the new preference objects must not read stale values. The comment next to `commit()` talks about the relaunched activity, so I rewrite it to refer to the new inflation. The file header says that confirming restarts the activity, and that has to be corrected too.

The dialog finds the preference fragment through `setTargetFragment(InnerFragment.this, 0)`. The fragment manager keeps that link across a restore as long as the target is restored too. When the user confirms, the dialog clears the keys first. It then reloads only if `getTargetFragment()` is an `InnerFragment` that is still added. I could have passed a callback or let the dialog talk to the activity, but the activity is a shared base class whose restore behaviour I do not control here. The target fragment is the mechanism the support preference dialogs themselves use. If the parent activity re-adds a fresh fragment on every creation rather than relying on restore, the target could be a stale instance. That still has to be checked in the base class. Even then the stored values are cleared, and the reload is skipped rather than crashing on a detached fragment.

Once this is done, nothing in the file uses `Activity` or `Intent`, so those imports go. `Dialog`, `DialogFragment` and `Fragment` are added. I considered keeping the restart as a fallback for when no target is available. That would bring back the very behaviour I am removing, though, and the visible screen then belongs to whatever fragment the activity shows, which reads the cleared values the next time it is built.

`onDisplayPreferenceDialog` stays as it is, and colour pickers still go to `ColorPickerPreference` first. That helper is probably keyed by its own tag, so my dialog tag should not collide with it. Both pass 0 as the request code, but neither side delivers a result through `onActivityResult`, so that does not matter.

After the change, the first example goes like this. The user confirms, the same eight keys are removed and committed, and `setPreferencesFromResource` inflates a new screen. Each preference finds no stored value and probably falls back to, and persists, the default declared in the XML. The activity instance, its back stack entry and its intent stay untouched. In the rotation example, the dialog fragment is restored with the new activity, it still shows the same question, and confirming resets and refreshes the recreated fragment.

One edge case is a tap on the entry while a dialog with the tag already exists, which now does nothing. Another is a dismissal by back press or an outside tap, which changes nothing, just like the negative button. A third is confirming after the target fragment has been detached: the values are cleared and nothing is reloaded.

The settings test already starts the appearance activity from an explicit intent, so that path keeps working. A test should click the "back to default" entry and check that a fragment with the dialog's tag is present. It should recreate the activity and check that the dialog fragment is still there. After pressing the positive button it should assert that all eight keys are gone from the default shared preferences, that the activity is not finishing, and that the rebuilt screen still answers clicks on the reset entry. A negative-button case should leave a previously stored background colour in place.

@@ -2,19 +2,21 @@
  * Shows the appearance settings screen: the activity supplies a title and a fragment, and the
  * fragment loads its settings from an XML resource. A "back to default" entry opens a confirmation
  * dialog. Confirming removes eight appearance keys from the default shared preferences and
- * restarts the activity, so every setting shows its default again. Preference dialogs go to
+ * rebuilds the settings in place, so every setting shows its default again. The confirmation is a
+ * dialog fragment, so it survives configuration changes. Preference dialogs go to
  * ColorPickerPreference first, and the standard handling runs only when that helper does not take
  * them.
  */
 package com.caldelix.ucontrol;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
@@ -38,39 +40,48 @@
 
     public static class InnerFragment extends PreferenceFragmentCompat {
 
+        private static final String RESET_DIALOG_TAG = "appearance_back_to_default_dialog";
+
+        /**
+         * String resources naming the appearance keys that "back to default" clears.
+         */
+        private static final int[] APPEARANCE_KEY_IDS = {
+                R.string.preference_backcolor_key,
+                R.string.preference_use_gradient_key,
+                R.string.preference_gradient_color_1_key,
+                R.string.preference_gradient_color_2_key,
+                R.string.preference_direction_key,
+                R.string.preference_surface_type_key,
+                R.string.preference_surface_transparency_key,
+                R.string.preference_lighting_type_key
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            addPreferencesFromResource(R.xml.preferences_appearance);
+            loadPreferences();
+        }
+
+        /**
+         * Builds the preference hierarchy from the XML resource, replacing any existing one, and
+         * wires the "back to default" entry. Called on creation and again after a reset, so the
+         * views pick up the default values without restarting the activity.
+         */
+        private void loadPreferences() {
+            setPreferencesFromResource(R.xml.preferences_appearance, null);
 
             // The XML resource must hold a preference with this key; otherwise the lookup yields
             // null and attaching the listener below fails.
             Preference backToDefaultPref = findPreference(getString(R.string.preference_back_to_default_key));
             backToDefaultPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // The dialog is built from the fragment's current context each time the entry
-                    // is clicked, so a fresh dialog appears on every click.
-                    Context c = getContext();
-                    AlertDialog alertDialog;
-                    alertDialog = new AlertDialog.Builder(c).create();
-                    alertDialog.setTitle(R.string.preference_back_to_default);
-                    alertDialog.setMessage(c.getString(R.string.preference_back_to_default_dialog_message));
-                    // Only the positive button changes anything: it clears the stored values and
-                    // relaunches the screen.
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, c.getText(R.string.preference_back_to_default_dialog_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resetPreferences();
-                                    dialog.dismiss();
-                                }
-                            });
-                    // The empty listener still gives the button a label; pressing it just closes
-                    // the dialog and leaves every preference unchanged.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, c.getText(R.string.preference_back_to_default_dialog_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    alertDialog.show();
+                    // The confirmation lives in a dialog fragment, so the fragment manager brings
+                    // it back after a configuration change instead of dropping it. A dialog that
+                    // is already showing is not stacked a second time.
+                    if (getFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) == null) {
+                        ResetConfirmationDialogFragment dialog = new ResetConfirmationDialogFragment();
+                        dialog.setTargetFragment(InnerFragment.this, 0);
+                        dialog.show(getFragmentManager(), RESET_DIALOG_TAG);
+                    }
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -91,32 +102,47 @@
          * Keys are removed rather than overwritten, so readers of these preferences fall back to
          * their own defaults.
          */
-        private void resetPreferences() {
+        private static void resetPreferences(Context context) {
             SharedPreferences.Editor editor = PreferenceManager.
-                    getDefaultSharedPreferences(getContext()).edit();
-            editor.remove(getString(R.string.preference_backcolor_key));
-            editor.remove(getString(R.string.preference_use_gradient_key));
-            editor.remove(getString(R.string.preference_gradient_color_1_key));
-            editor.remove(getString(R.string.preference_gradient_color_2_key));
-            editor.remove(getString(R.string.preference_direction_key));
-            editor.remove(getString(R.string.preference_surface_type_key));
-            editor.remove(getString(R.string.preference_surface_transparency_key));
-            editor.remove(getString(R.string.preference_lighting_type_key));
+                    getDefaultSharedPreferences(context).edit();
+            for (int keyId : APPEARANCE_KEY_IDS) {
+                editor.remove(context.getString(keyId));
+            }
 
-            // commit writes synchronously, so the keys are gone before the relaunched activity
-            // reads them again.
+            // commit writes synchronously, so the keys are gone before the hierarchy is inflated
+            // again and the preferences read their stored values.
             editor.commit();
+        }
 
-            // Relaunching the activity with its own intent rebuilds the fragment, so the
-            // preference views show the reset values; the zero transitions around finish and the
-            // no-animation flag keep the restart from animating.
-            Activity a = getActivity();
-            Intent intent = a.getIntent();
-            a.overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            a.finish();
-            a.overridePendingTransition(0, 0);
-            startActivity(intent);
+        /**
+         * Asks before clearing the appearance settings. As a fragment it is restored after a
+         * configuration change; after a reset it rebuilds its target's preferences in place.
+         */
+        public static class ResetConfirmationDialogFragment extends DialogFragment {
+
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                Context c = getActivity();
+                // Only the positive button changes anything: it clears the stored values and
+                // reloads the preference screen when the target fragment is still attached.
+                return new AlertDialog.Builder(c)
+                        .setTitle(R.string.preference_back_to_default)
+                        .setMessage(c.getString(R.string.preference_back_to_default_dialog_message))
+                        .setPositiveButton(c.getText(R.string.preference_back_to_default_dialog_ok),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resetPreferences(getActivity());
+                                        Fragment target = getTargetFragment();
+                                        if (target instanceof InnerFragment && target.isAdded()) {
+                                            ((InnerFragment) target).loadPreferences();
+                                        }
+                                    }
+                                })
+                        // The null listener still gives the button a label; pressing it just
+                        // closes the dialog and leaves every preference unchanged.
+                        .setNegativeButton(c.getText(R.string.preference_back_to_default_dialog_cancel), null)
+                        .create();
+            }
         }
     }
 }
